Binding a row in the component adapter follows two different conventions. The input, input error and heading types bind inside their own branch, while the picker, logo, files and option types are bound later, through a separate set of numbers. A new type that is missing from that set gets its component but never draws it, and nothing reports the mistake. The bare view type numbers also have to be matched by eye between creation and binding. Make binding follow one rule for every supported type, and make the types readable by name. Rows must behave exactly as they do today.

The `when` in `onBindViewHolder` does two jobs in two styles. For types 1, 5 and 11 the branch casts the holder, sets `component` and calls `holder.bind()` itself. For types 2, 3, 4 and 6 the branch only sets `component`, and the bind call comes after the `when`, guarded by `holder.itemViewType in FORM_TYPES`. Both styles give a correct row for the seven types handled now, so this is a maintenance problem and not a visible fault.

The risk appears when somebody adds a type. The comment in `onCreateViewHolder` says that a new item type needs a branch there and a matching branch in `onBindViewHolder`. That is incomplete today, because a branch written in the short one-line style also needs its number in `FORM_TYPES`. If the number is forgotten, the component is assigned and `bind` never runs, so the row shows either the bare layout or whatever the recycled view held before. No exception points to the cause. The opposite slip, a branch that calls `bind` itself and is also in the set, binds the row twice.

The simplest rule is that each branch only sets the component, and one `holder.bind()` after the `when` serves all of them. The present code already calls `bind` on the plain `ThemedViewHolder` for the form types, so the call needs no specific holder class. `FORM_TYPES` then has no purpose and can go. I could instead repeat `holder.bind()` in every branch, but that keeps a line that each new branch can forget.

Unlisted types need care. The comment above the `when` promises that they get no component and no bind call, and an unconditional `bind` after the `when` would break that promise. I therefore add `else -> return`, which leaves the method before the shared call. Throwing there would be stricter, but it would change what the method does for such a holder, and the aim is to keep behaviour as it is.

Type 4 shows the form path. Under the present lines, the branch casts the holder to `FilesViewHolder`, assigns an `ItemListAdapter`, and then the check finds 4 in `setOf(2, 3, 4, 6)`, so `bind` runs once. Under the new lines the same cast and assignment happen, and the shared call runs `bind` once. Type 1 currently binds inside its branch and then fails the set check, so it also binds once; afterwards it binds once through the shared call. For an unlisted value such as 7, neither version assigns or binds anything.

A hypothetical type 7 with a one-line branch shows the gain. With the present structure, its component is set, 7 is not in `FORM_TYPES`, and the row is never bound. With the new structure, the same branch is enough, because control reaches `holder.bind()` whenever a branch matched. The advice in the `onCreateViewHolder` comment then becomes accurate as it stands, so I leave it alone.

The numbers themselves are the second half of the problem. A reader has to match 5 in one method with 5 in the other to see that the validation layout belongs with `InputErrorViewHolder` and `ListHeaderItem`. I give each number a private constant in the companion object and use it in both methods. The names follow the layouts and holders, for example `TYPE_LOGO` for 3 and `TYPE_INPUT_ERROR` for 5. The values stay 1, 2, 3, 4, 5, 6 and 11, because the items probably report these numbers from elsewhere. An enum would need a conversion from the `Int` that RecyclerView passes in, and would bring little in return.

Nothing changes for callers. `HistoryDetailFragment` and `NewTicketFragment` both create the adapter with `ComponentAdapter2()`, and the constructor is untouched. The order inside each branch also holds: the holder cast comes first, then the item cast, then the assignment, with `bind` last. A mismatched item therefore still throws `ClassCastException` before anything is bound.

A test should bind one item of each of the seven types and check that the holder has that item as its component when `bind` runs, and that `bind` runs exactly once. It should also pin down that a holder with an unlisted view type is left alone, since the new `else` branch alone now guarantees that. A case with the wrong item class for a type, expecting `ClassCastException` and no bind call, would cover the remaining path.

@@ -19,24 +19,24 @@
         // Any type not listed here throws, so a new item type needs a branch here and a matching
         // branch in onBindViewHolder.
         return when (viewType) {
-            1 -> {
+            TYPE_INPUT -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_input, parent, false)
                 InputItemViewHolder(view)
             }
-            5 -> {
+            TYPE_INPUT_ERROR -> {
                 val view =
                     inflater.inflate(R.layout.shake_sdk_component_input_validation, parent, false)
                 InputErrorViewHolder(view)
             }
-            11 -> {
+            TYPE_HEADING -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
                 HeadingViewHolder(view)
             }
             // The new ticket's form: picker, logo, attachments and the inspect button.
-            2 -> PickerViewHolder(inflater.inflate(R.layout.shake_sdk_component_picker, parent, false))
-            3 -> ComponentViewHolder(inflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
-            4 -> FilesViewHolder(inflater.inflate(R.layout.shake_sdk_component_files, parent, false))
-            6 -> OptionViewHolder(inflater.inflate(R.layout.shake_sdk_component_option, parent, false))
+            TYPE_PICKER -> PickerViewHolder(inflater.inflate(R.layout.shake_sdk_component_picker, parent, false))
+            TYPE_LOGO -> ComponentViewHolder(inflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
+            TYPE_FILES -> FilesViewHolder(inflater.inflate(R.layout.shake_sdk_component_files, parent, false))
+            TYPE_OPTION -> OptionViewHolder(inflater.inflate(R.layout.shake_sdk_component_option, parent, false))
             else -> {
                 throw RuntimeException("Component not found")
             }
@@ -47,32 +47,27 @@
         // If the item at a position is not the class its view type expects, the cast throws
         // ClassCastException. Unlisted types get no component and no bind call.
         when (holder.itemViewType) {
-            1 -> {
-                val holderItem = holder as InputItemViewHolder
-                holderItem.component = getItem(position) as TextInputItem
-                holder.bind()
-            }
-            5 -> {
-                val errorHolder = holder as InputErrorViewHolder
-                errorHolder.component = getItem(position) as ListHeaderItem
-                holder.bind()
-            }
-            2 -> (holder as PickerViewHolder).component = getItem(position) as PickerComponent
-            3 -> (holder as ComponentViewHolder).component = getItem(position) as ButtonItem2
-            4 -> (holder as FilesViewHolder).component = getItem(position) as ItemListAdapter
-            6 -> (holder as OptionViewHolder).component = getItem(position) as OptionComponent
-            11 -> {
-                val headingHolder = holder as HeadingViewHolder
-                headingHolder.component = getItem(position) as HeadingItem
-                holder.bind()
-            }
+            TYPE_INPUT -> (holder as InputItemViewHolder).component = getItem(position) as TextInputItem
+            TYPE_PICKER -> (holder as PickerViewHolder).component = getItem(position) as PickerComponent
+            TYPE_LOGO -> (holder as ComponentViewHolder).component = getItem(position) as ButtonItem2
+            TYPE_FILES -> (holder as FilesViewHolder).component = getItem(position) as ItemListAdapter
+            TYPE_INPUT_ERROR -> (holder as InputErrorViewHolder).component = getItem(position) as ListHeaderItem
+            TYPE_OPTION -> (holder as OptionViewHolder).component = getItem(position) as OptionComponent
+            TYPE_HEADING -> (holder as HeadingViewHolder).component = getItem(position) as HeadingItem
+            else -> return
         }
-        // Types in FORM_TYPES are bound here, after their branch has set the component. For
-        // example, type 4 assigns an ItemListAdapter above and then bind runs once here.
-        if (holder.itemViewType in FORM_TYPES) holder.bind()
+        // Every listed type is bound here, once its branch has set the component.
+        holder.bind()
     }
 
     private companion object {
-        val FORM_TYPES = setOf(2, 3, 4, 6)
+        // The numbers getItemViewType returns for each kind of component.
+        const val TYPE_INPUT = 1
+        const val TYPE_PICKER = 2
+        const val TYPE_LOGO = 3
+        const val TYPE_FILES = 4
+        const val TYPE_INPUT_ERROR = 5
+        const val TYPE_OPTION = 6
+        const val TYPE_HEADING = 11
     }
 }
